The parking-zone drawer drops several requests without any trace, which makes field problems with the bookmark strip hard to diagnose. Opening a zone that has no bookmark does nothing. Two zones with the same id silently leave only the later one reachable. A switch request that finds no open slide is lost. A slide can open without the listener ever hearing which zone it belongs to. I want the drawer to write log output for the open, close and switch flow. Each of these silent drops and inconsistencies should produce a clear warning, so a developer reading logcat can tell what happened.

The drawer runs a small state machine spread over two classes. The outer class owns the strip and the lookup from zone id to view. The inner AnimationViewManager owns the animation and the flags that chain a close into the next open. Nothing in the file writes to the log today. Every branch that decides not to act simply falls through. From the outside, "nothing happened" looks the same whether the zone was missing, the drawer was destroyed, or an animation was still running. That is the gap I want to close. I don't want new behaviour, only a readable trace of which branch ran and why.

The first silent case is in setBookmarksList. Each strip view goes into parkingZoneViewsHash under parkingZone.id, and the field comment already admits that a shared id keeps only the later view. HashMap.put returns the value it replaces, so I can detect the collision for free. Take a list with zone id 7 at index 0 and again at index 2. Today the map ends up holding the index-2 view and nobody knows. With the change, the same input keeps the same map contents and also logs a warning naming id 7, index 2, and the replaced view's tag 0. At the end of the loop I log the list size against the map size, which makes collisions visible even when scanning a summary line.

The empty-list branch has a related quirk. When the new list is null or empty, the outer if is skipped, so parkingZoneViewsHash is never cleared. It still holds views from the previous list that are no longer in the strip. A later openSlide(ParkingZone) could therefore find a detached view. I am not changing that behaviour here, since the kind of work is diagnostics. I do add an else branch that logs that the list is empty and how many stale entries the lookup still holds, treating a null map as zero. Anyone chasing a strange open after a list refresh gets a direct hint.

The second case is the public openSlide(ParkingZone), which the activity calls with the nearest zone after sorting by location. If the zone's id is not in the map, slideView is null and the method returns silently. Take a zone with id 9 that the current list does not contain. Today that input produces nothing at all. After the change it produces a warning that zone id 9 has no bookmark in the strip. The outer guard gets its own warning too. It fails when the zone is null or when the drawer has been torn down, because destroy nulls bookmarksListScroll and animationViewManager. That warning says which zone was refused and adds "after destroy" when animationViewManager is null. Telling a late callback apart from a missing zone is exactly what one needs there.

Inside AnimationViewManager, closeSlide sets needNewOpen and only animates when a slide is shown. The comment above that check already says the flag then has no effect. openSlide takes the close path whenever currentSlideView is non-null or the bookmark is null. So a switch request with a null bookmark and no slide shown ends up as a needNewOpen that nothing ever consumes. I log a warning in that branch only when needNewOpen is true. The scroll listener calls closeSlide(null, false) on every scroll change, and logging every no-op close there would flood the log. When an animation does start, a debug line names the bookmark being closed and, for a switch, the one that will open next.

To name bookmarks I use their tag. setBookmarksList sets it to the list index, and openSlideNew already reads it back the same way. A small static helper on the outer class turns a view into "#index", or "none" for null. An inner class can call it without extra plumbing. I considered logging the zone number instead. But in closeSlide the zone for the waiting bookmark is not known yet, and the list may have been replaced since. The index is what the code itself uses, so it is the honest identifier.

openSlideNew calls onSlideListener.onSlideOpen only when a listener is set, the slide view was found, the tag is non-null and bookmarksList is non-null. When a listener is set but the index or list is missing, the panel still opens, but the caller never receives the zone. For the activity, that means the slide content it adds is probably never filled in. That branch gets a warning naming the bookmark. After the copy is placed at the strip bookmark's window x, I log a debug line with that x and the index. The scroll-closes-slide rule exists because that x goes stale, so seeing the value is useful when the copy appears in the wrong spot.

In onAnimationEnd, onSlideClose fires only when openParkingZone is non-null. openParkingZone is assigned only in the label block of openSlideNew. So a slide whose index or list was missing closes without any close callback, unless an earlier open left a zone behind. I add a warning for the null case. I also log which zone is reported on close and, in the needNewOpen branch, which bookmark the switch opens, next to the existing comment that describes that branch.

onAnimationCancel is currently empty. The close listener is attached to the panel's single ViewPropertyAnimator. A new animate() call on the same property probably cancels the one in flight, for example a scroll during an opening animation, or a second close while one is running. In that case the platform normally calls onAnimationEnd right after the cancel. That would run the full close path: bookmark restored, panel emptied, possibly a reopen. Logging the cancel, with the bookmark shown and whether a switch is pending, makes those early ends recognisable in the trace. I still have to check on a device that the callback order matches this expectation. The log line is correct either way.

I deliberately leave onTouchFilter without logging. It runs for every MotionEvent delivered to a bookmark, and a clipped bookmark would log on each move. The rejection is also already visible as the bookmark staying in place. If it turns out to matter, the onClick path would be the quieter place to add it later.

For the tag I use the class name as a private constant. That stays within the 23-character limit older Android versions enforce on log tags. It is private, so no caller can come to depend on it. The only new import is android.util.Log, which sits with the other platform imports.

None of the new lines change control flow. Each call sits either inside an existing branch or in a new if or else branch that contains nothing but the log call. String building touches only fields and locals that the surrounding code already reads, and it guards against null where the field may be null. Return values, listener calls and their order are unchanged, so the activity's setBookmarksList, getBookmarksList, openSlide, closeSlide and destroy calls behave as before.

A test for this would be an instrumented or Robolectric one that captures log output. Feed setBookmarksList a list with a repeated id and expect exactly one warning naming that id. Call openSlide with an unknown zone and expect the missing-bookmark warning, with no slide opened. Call openSlide after destroy and expect the "after destroy" variant. Check also that scrolling the strip with no slide open produces no log lines, which pins down the choice to stay quiet on plain no-op closes.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,17 @@
 	 */
 	public static final int BOOKMARK_MAX_LENTH = 15;
 
+	/** Log tag for the open/close flow and for requests that are dropped without effect. */
+	private static final String TAG = "MultipleSlidingDrawer";
+
+	/** Describes a bookmark view by its list index tag, for log messages. */
+	private static String describeBookmark(View bookmarkView) {
+		if (bookmarkView == null) {
+			return "none";
+		}
+		return "#" + bookmarkView.getTag();
+	}
+
 	private List<ParkingZone> bookmarksList;
 	private OnSlideListener onSlideListener;
 	/**
@@ -172,10 +184,22 @@
 				.setOnTouchListener(swipeViewDetectorTopToBottom);
 				bookmarkItemLayout.setOnClickListener(bookmarkOnClickListener);
 				if (parkingZone != null) {
-					parkingZoneViewsHash.put(parkingZone.id,
+					View replacedView = parkingZoneViewsHash.put(parkingZone.id,
 							bookmarkItemLayout);
-				}
-			}
+					if (replacedView != null) {
+						Log.w(TAG, "setBookmarksList: zone id " + parkingZone.id
+								+ " at index " + i + " replaces the view at index "
+								+ replacedView.getTag()
+								+ "; openSlide(ParkingZone) only finds the later one");
+					}
+				}
+			}
+			Log.d(TAG, "setBookmarksList: " + bookmarksList.size() + " bookmarks, "
+					+ parkingZoneViewsHash.size() + " distinct zone ids");
+		} else {
+			Log.d(TAG, "setBookmarksList: no bookmarks; zone lookup keeps "
+					+ (parkingZoneViewsHash == null ? 0 : parkingZoneViewsHash.size())
+					+ " entries from an earlier list");
 		}
 	}
 
@@ -188,7 +212,14 @@
 				// the strip's left edge before its slide opens.
 				bookmarksListScroll.setScrollX((int) slideView.getX());
 				animationViewManager.openSlide(slideView);
-			}
+			} else {
+				Log.w(TAG, "openSlide: zone id " + parkingZone.id
+						+ " has no bookmark in the strip; nothing opens");
+			}
+		} else {
+			Log.w(TAG, "openSlide: ignored for zone "
+					+ (parkingZone == null ? "null" : "id " + parkingZone.id)
+					+ (animationViewManager == null ? " after destroy" : ""));
 		}
 	}
 
@@ -334,6 +365,13 @@
 				.translationY(
 						bookmarksListLayout.getHeight()
 						- slidePanelLayout.getHeight());
+				Log.d(TAG, "closeSlide: closing slide of bookmark "
+						+ describeBookmark(lastBookmarkView)
+						+ (needNewOpen ? ", then opening bookmark "
+								+ describeBookmark(currentBookmarkView) : ""));
+			} else if (needNewOpen) {
+				Log.w(TAG, "closeSlide: no slide is shown, so the pending open of bookmark "
+						+ describeBookmark(currentBookmarkView) + " is dropped");
 			}
 		}
 
@@ -375,6 +413,10 @@
 						ParkingZone parkingZone = (ParkingZone) bookmarksList.get(index);
 						onSlideListener.onSlideOpen(parkingZone,
 								currentSlideView);
+					} else {
+						Log.w(TAG, "openSlideNew: onSlideOpen not called for bookmark "
+								+ describeBookmark(currentBookmarkView)
+								+ ", index or bookmark list missing");
 					}
 				}
 			}
@@ -395,6 +437,8 @@
 				currentBookmarkView.getLocationInWindow(location);
 				// Places the copy at the same window x as the hidden strip bookmark.
 				currentBookmarkLayout.setTranslationX(location[0]);
+				Log.d(TAG, "openSlideNew: opening slide of bookmark "
+						+ describeBookmark(currentBookmarkView) + " at x=" + location[0]);
 
 				if (index != null && bookmarksList != null
 						&& !bookmarksList.isEmpty()) {
@@ -424,7 +468,13 @@
 				// The zone kept at open, since the list may have been replaced while the slide
 				// was open.
 				if (openParkingZone != null) {
+					Log.d(TAG, "onAnimationEnd: slide of zone id " + openParkingZone.id
+							+ " closed");
 					onSlideListener.onSlideClose(openParkingZone);
+				} else {
+					Log.w(TAG, "onAnimationEnd: slide of bookmark "
+							+ describeBookmark(lastBookmarkView)
+							+ " closed without a zone; onSlideClose not called");
 				}
 
 			}
@@ -453,6 +503,8 @@
 			// slide opened. Otherwise currentSlideView is cleared, which marks that no slide is
 			// open.
 			if (needNewOpen && currentBookmarkView != null) {
+				Log.d(TAG, "onAnimationEnd: switching to bookmark "
+						+ describeBookmark(currentBookmarkView));
 				lastBookmarkView = currentBookmarkView;
 				lastBookmarkView.setVisibility(View.INVISIBLE);
 				lastBookmarkView.setOnTouchListener(null);
@@ -469,6 +521,12 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			// A cancelled close is normally followed by onAnimationEnd, which then runs the
+			// full close path early; the log makes such early ends recognisable.
+			Log.d(TAG, "onAnimationCancel: close of bookmark "
+					+ describeBookmark(lastBookmarkView) + " cancelled"
+					+ (needNewOpen ? ", switch to bookmark "
+							+ describeBookmark(currentBookmarkView) + " pending" : ""));
 		}
 
 		@Override
